Building the long-press menu for a call record repeats itself. The record is fetched once to check that it exists and again to use it. Every entry also spells out its string resource twice, once as id and once as title, so a mismatch is easy to introduce. Please remove that repetition. The entries, their order, ids, groups and titles must stay exactly as they are.

The menu-building code asks the adapter for the same item twice: once inside the condition, to test it against null, and once in the body, to cast it to VoipCall. Both calls repeat the expression info.position - headerCount, so anyone who touches the index has to touch it in two spots. Below that, each menu.add call passes info.position as the group, a string resource as the item id, zero as the order, and the same string resource again as the title. The pairing of id and title is a rule, but it is only a comment above the first entry, and each call has to honour it by hand.

That rule matters because the selection side tells actions apart by item id. If someone adds an entry by copying a call and changes only the title, the user reads one action and probably gets another, and the compiler says nothing since both arguments are plain ints. I want a single place where the id and the title come from one argument. A small private static method, addMenuItem, taking the menu, the list position and the string resource, does that. The comment about group ids and item ids belongs on it, because that is where the convention then lives.

For the record, I fetch it once into callsListItem, with null standing for a missing adapter, and then test that variable. This keeps both existing guards: no adapter means no entries, and a null item means no entries. A loop over an array of resource ids would also cut the repetition, but the second entry depends on whether the number is known, so explicit calls in order read better. I leave the condition on rxContact and employeeName alone, as it states the choice clearly already.

Take info.position 5 with headerCount 2 and a number that matches no contact and has an empty employeeName. Today getItem(3) runs twice, and the menu gets delete, add contact and call, all in group 5 with order 0 and each with its string resource as id and title. With the new code getItem(3) runs once and the same three entries come out with the same arguments. If the item at 3 is null, today's condition fails after one fetch and the menu gets nothing; the new condition on callsListItem fails the same way. The cast still happens on the fetched item, so an item of an unexpected type still fails with a ClassCastException.

The constructor is not involved, so DialTabFragment keeps creating the listener with its activity and presenter as it does now. A test should pin the group, item id, order and title of each entry for a known and an unknown number, and that a null adapter or a null item leaves the menu empty. It could also check that the adapter is asked for the item only once, which is the one difference in how the code behaves.

@@ -110,29 +110,23 @@
                             Adapter adapter = listView.getAdapter();
 
                             // 判断adapter不为null已经数据不为空
-                            if (adapter != null && adapter.getItem(info.position - headerCount) != null) {
-                                VoipCall callsListItem = (VoipCall) adapter
-                                        .getItem(info.position - headerCount);
+                            VoipCall callsListItem = adapter == null ? null
+                                    : (VoipCall) adapter.getItem(info.position - headerCount);
+                            if (callsListItem != null) {
                                 MobileUser rxContact = ContactLoader.findMobileUser(callsListItem.getPhoneNumber());
                                 String employeeName = EmployeeManager.getInstance().getDisplayName(callsListItem.getPhoneNumber());
-                                // The group id carries the list position, and the string resource
-                                // ids double as item ids so OnActionMenuSelected can match them.
-                                menu.add(info.position, R.string.menu_item_del_record, 0,
-                                        R.string.menu_item_del_record);
+                                addMenuItem(menu, info.position, R.string.menu_item_del_record);
                                 // Add contact is offered only when the number matches no local
                                 // MobileUser and has an empty employee display name; otherwise
                                 // view contact is shown.
                                 if (rxContact == null && BackwardSupportUtil
                                         .isEmpty(employeeName)) {
-                                    menu.add(info.position, R.string.menu_item_add_contact,
-                                            0, R.string.menu_item_add_contact);
+                                    addMenuItem(menu, info.position, R.string.menu_item_add_contact);
                                 } else {
-                                    menu.add(info.position, R.string.menu_item_view_contact,
-                                            0, R.string.menu_item_view_contact);
-                                }
-
-                                menu.add(info.position, R.string.menu_item_call,
-                                        0, R.string.menu_item_call);
+                                    addMenuItem(menu, info.position, R.string.menu_item_view_contact);
+                                }
+
+                                addMenuItem(menu, info.position, R.string.menu_item_call);
                             }
                         }
                     }
@@ -224,4 +218,12 @@
         // Always consumes the long press once the menu has been requested.
         return true;
     }
+
+    /**
+     * Adds one action to the menu. The group id carries the list position, and the string resource
+     * id is both the title and the item id so OnActionMenuSelected can match it.
+     */
+    private static void addMenuItem(ContextMenu menu, int listPosition, int titleRes) {
+        menu.add(listPosition, titleRes, 0, titleRes);
+    }
 }
